The push-history test covers only one path: a full left swipe followed by undo. Nothing checks that a short swipe which is let go early leaves the record alone. Nothing checks that a deletion the user does not undo actually stays gone once the dialog is closed and opened again.

Either regression would lose or resurrect a user's notification history without failing a test. The setup and the hand-built gesture also live inline in the one test, so new cases cannot reuse them. The history dialog should be covered for both of these outcomes too, with the other pass's record always left intact.

The only test builds a whole scenario inline and checks one path through the history dialog. It starts the main activity, saves passes H1 and H2 and notifies them. H1 gets Older and then, after a sleep of 1100 ms, Newer, and H2 gets Other pass. It then opens H1 from the pass stack, opens the dialog through the hasPushMessages menu item and waits for two laid-out rows. Next it sends a hand-built left swipe across the first row and checks that both the adapter and the database drop to one H1 record. Finally it taps the Snackbar's undo and checks that both come back.

Two outcomes of the same dialog go unchecked. The first is the negative side of the swipe: a drag that does not cross the threshold should spring back and delete nothing. If the swipe callback fired on any horizontal movement, or if the delete ran on drag start instead of on a finished swipe, the current test would still pass, because it only ever swipes all the way.

The second is persistence. The test checks that the database count falls to one right after the swipe, but it never leaves the dialog without pressing undo. It never checks that a fresh dialog, loading from storage again, shows only Older. The deletion might only be committed when the Snackbar times out or is dismissed, or reopening might rebuild the list from a source that still has the record. Either would go unnoticed.

Adding these cases to the existing method would make it long and entangled. I would rather have three tests that share the scenario, and that needs helpers. I pull the scenario up to the point where H1 is open and idle into one static method that returns the activity. A second helper clicks the menu item, idles the main looper and returns the fragment found under the PUSH_HISTORY tag. A third takes a fragment and an expected row count, finds the RecyclerView in its dialog and awaits an adapter and that many laid-out children. This is exactly the wait the existing test does, now parameterised so that the reopened dialog can wait for one row. I declare it as throwing Exception because I have not checked NotificationsTest.await's own signature. The existing comments about second-granular stamps and asynchronous filling move with the code they describe.

The gesture is the part most worth sharing, and it has to stay identical for the existing test. Today it sends a down at width minus 5 and ten moves each a tenth of the width further left, 10 ms apart. It then sends an up at x = 0, 110 ms after the down. I turn this into a swipe helper that takes the number of steps, the gap between them and an optional pause before release. It keeps a running x and a running event time. With ten steps, 10 ms and no pause, and a width of 1000, it yields 995 at t, then 895 through -5 at t+10 through t+100. With no pause it adds 5 back to the final x for the release, so the up lands at 0 at t+110, the same events as now. Accumulating x by subtracting a tenth each step, rather than computing it from i, can differ in the last float bits for widths not divisible by ten. That is far below any threshold.

For the short swipe I use two steps 50 ms apart and a 500 ms pause. At width 1000 that gives down 995 at t, moves 895 at t+50 and 795 at t+100, a resting move at 795 at t+600 and the up at 795 at t+650. When pausing, the helper releases where the finger rests rather than 5 px to the right. A small rightward release would add a velocity in the wrong direction, which is pointless noise. The row travels 200 of 1000 px, a fifth of its width.

Distance alone is not enough, and that is why the pause exists. The swipe is probably driven by ItemTouchHelper. Its default threshold is half the width, which still has to be checked against the dialog's callback. It also finishes a swipe on release if the fling velocity clears an escape speed. Two 100 px steps 50 ms apart would be a fast flick if released at once, and could delete the row despite the short distance. The velocity tracker probably weighs only recent samples. Resting for 500 ms and releasing at the same x leaves it with two samples at 795, 50 ms apart, which gives a velocity near zero. So the case tests the distance threshold and not a fling.

After the short swipe I idle the looper for a second so that the recover animation can run. I then assert that the adapter still holds two items and that records("H1") is still 2. I also assert that no Snackbar action exists in the dialog, using assertNull, which needs one more static import. The existing test finds the Snackbar action inside the dialog, so asking the same dialog for it is consistent. A null there means no delete was offered for undo. I await two laid-out rows before reading bodies, because body looks rows up through the layout manager, and check Newer above Older and H2 still at 1.

For persistence I repeat the full swipe and await one item in both adapter and database, as the existing test does. I then dismiss the fragment without touching the Snackbar and idle the looper. After that I open the history again through the same menu item and wait for one row in the new dialog. H1 still has a record, so the menu item should probably still be offered, and dismissing the dialog should leave the pass open. If that turns out not to hold, the helper's null fragment would fail loudly rather than silently. The reopened list must show Older at position 0, and the database must hold one H1 record and one H2 record.

The existing test's assertions all stay as they are, including the second await on child count before reading position 0 after undo, and its final check on H2. Only its setup and gesture now come from the helpers, and the comments in front of those calls say what the parameters mean. The header comment of the class gains one sentence covering both new cases, so it still describes everything the class checks.

Each new test pays the 1100 ms sleep again. That is the price of independent tests, and it is better than chaining cases inside one method, where one failure would hide the next. The @Before step still resets the shared state through NotificationsTest, so each test starts from an empty store.

What the new cases pin down is this: a drag short of the threshold, released slowly, changes neither list nor store and offers no undo. A completed swipe that is not undone survives closing and reopening the dialog. And in every path the other pass's single record is untouched.

@@ -3,11 +3,13 @@
  * NotificationsTest helpers, the first pass's history dialog is opened from the menu, and its rows
  * are read from the RecyclerView. A left swipe built from raw touch events removes the newest
  * record from both the list and the database. The Snackbar's undo puts it back, while the other
- * pass's record stays as it was.
+ * pass's record stays as it was. A short, slow swipe that is let go before the threshold keeps the
+ * record, and a swipe that is not undone stays deleted when the dialog is closed and opened again.
  */
 package com.elsania.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,8 +61,8 @@
         return ((TextView) row.findViewById(R.id.expandable_text)).getText().toString();
     }
 
-    @Test
-    public void historyListsRecordsOfSelectedPassSwipeDeletesUndoRestores() throws Exception {
+    static MainActivity openPassWithHistory() throws Exception {
+        // Gives H1 two records and H2 one, then opens H1 so that its menu offers the push history.
         MainActivity main = AppLauncher.startMain();
         PassParser pass = NotificationsTest.save(PassFiles.passJson("coupon", TYPE, "H1"));
         PassParser other = NotificationsTest.save(PassFiles.passJson("coupon", TYPE, "H2"));
@@ -69,31 +71,60 @@
         Thread.sleep(1100); // records are stamped in seconds
         // The newer record on H1 lands at least a second later, so the list shows it above Older.
         NotificationsTest.notify(pass, "H1", "auxiliaryFields", "Newer");
-
         ((PassStack) main.findViewById(R.id.passStack)).openPassAnimated("H1", TYPE, false, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return main;
+    }
+
+    static HistoryDialogFragment openHistory(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.hasPushMessages);
         shadowOf(Looper.getMainLooper()).idle();
-        HistoryDialogFragment history = (HistoryDialogFragment) main.getSupportFragmentManager().findFragmentByTag("PUSH_HISTORY");
+        return (HistoryDialogFragment) main.getSupportFragmentManager().findFragmentByTag("PUSH_HISTORY");
+    }
+
+    static RecyclerView rows(HistoryDialogFragment history, int count) throws Exception {
+        // The list fills in asynchronously, so this waits for an adapter and the given number of
+        // laid-out rows.
         RecyclerView list = history.getDialog().findViewById(R.id.recyclerView);
-        // The list fills in asynchronously, so the test waits for an adapter and two laid-out
-        // rows. H2's record is not among them.
-        NotificationsTest.await(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        NotificationsTest.await(() -> list.getAdapter() != null && list.getChildCount() == count);
+        return list;
+    }
+
+    static void swipeLeft(RecyclerView list, View row, int steps, long stepMillis, long holdMillis) {
+        // The gesture starts 5 px inside the right edge at the row's vertical middle and moves
+        // left by a tenth of the width every stepMillis. Without a hold the up event lands 5 px
+        // right of the last move; with one, the finger rests for holdMillis and lifts in place.
+        float y = row.getY() + row.getHeight() / 2f;
+        float x = row.getWidth() - 5;
+        long t = SystemClock.uptimeMillis();
+        long when = t;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, when, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            when += stepMillis;
+            x -= row.getWidth() / 10f;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, when, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        if (holdMillis > 0) {
+            when += holdMillis;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, when, MotionEvent.ACTION_MOVE, x, y, 0));
+        } else {
+            x += 5;
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, when + stepMillis, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void historyListsRecordsOfSelectedPassSwipeDeletesUndoRestores() throws Exception {
+        MainActivity main = openPassWithHistory();
+        HistoryDialogFragment history = openHistory(main);
+        // Two laid-out rows; H2's record is not among them.
+        RecyclerView list = rows(history, 2);
         assertEquals("Newer", body(list, 0));
         assertEquals("Older", body(list, 1));
 
-        // Swipe the first row to the left, past the threshold.
-        View row = list.getChildAt(0);
-        // The gesture starts 5 px inside the right edge at the row's vertical middle and moves
-        // left by a tenth of the width every 10 ms. With a width of 1000, x runs 995, 895 and so
-        // on down to -5, and the up event lands at 0.
-        float y = row.getY() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() - 5, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, row.getWidth() - 5 - i * row.getWidth() / 10f, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 0, y, 0));
+        // Swipe the first row to the left, past the threshold. With a width of 1000, x runs 995,
+        // 895 and so on down to -5 every 10 ms, and the up event lands at 0 without a pause.
+        swipeLeft(list, list.getChildAt(0), 10, 10, 0);
         // Both the adapter and the database must drop to one H1 record.
         NotificationsTest.await(() -> list.getAdapter().getItemCount() == 1 && records("H1") == 1);
         assertEquals("Older", body(list, 0));
@@ -109,4 +140,44 @@
         // The other pass's record is untouched by the swipe and the undo.
         assertEquals(1, records("H2"));
     }
+
+    @Test
+    public void shortSlowSwipeKeepsRecord() throws Exception {
+        MainActivity main = openPassWithHistory();
+        HistoryDialogFragment history = openHistory(main);
+        RecyclerView list = rows(history, 2);
+
+        // Two steps 50 ms apart leave the row a fifth of the way across. The finger then rests for
+        // 500 ms and lifts in place, so the release carries no fling that could finish the swipe.
+        swipeLeft(list, list.getChildAt(0), 2, 50, 500);
+        // Lets the row settle back into place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Neither the list nor the database loses a record, and no undo is offered.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, records("H1"));
+        assertNull(history.getDialog().findViewById(com.google.android.material.R.id.snackbar_action));
+        NotificationsTest.await(() -> list.getChildCount() == 2);
+        assertEquals("Newer", body(list, 0));
+        assertEquals("Older", body(list, 1));
+        assertEquals(1, records("H2"));
+    }
+
+    @Test
+    public void swipeWithoutUndoStaysDeletedWhenHistoryIsReopened() throws Exception {
+        MainActivity main = openPassWithHistory();
+        HistoryDialogFragment history = openHistory(main);
+        RecyclerView list = rows(history, 2);
+
+        swipeLeft(list, list.getChildAt(0), 10, 10, 0);
+        NotificationsTest.await(() -> list.getAdapter().getItemCount() == 1 && records("H1") == 1);
+
+        // Closing the dialog without touching the Snackbar must not bring the record back.
+        history.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView reopened = rows(openHistory(main), 1);
+        assertEquals("Older", body(reopened, 0));
+        assertEquals(1, records("H1"));
+        assertEquals(1, records("H2"));
+    }
 }
